The scan result screen can only do something with web links, and only when the prefix is in lower case. A scanned phone number, mail address or text message code just gets the "illegal URL" message, and so does a link starting with HTTP:// in capitals, which QR codes often contain. Capitalised links should open like any other. Phone, mail and SMS codes should open the dialer or composer directly, already filled in, with the button saying what it will do, even after the text is edited. If no app can handle such a code, say so instead of crashing.

The click branch for btn_open_browser reads the text field, trims it and asks isHttpUrl a single question. If the answer is yes, a confirmation dialog leads to openUrl. If it is no, the user gets the scan_content_illegal_url toast. There is no third outcome, so the screen is really a link opener, although a scanner hands it whatever a code happens to contain.

Two kinds of content suffer. The first is a link in capitals. isHttpUrl compares with startsWith against "http://" and "https://", which is case sensitive, while a URI scheme is not. QR codes have a compact alphanumeric mode that holds only capital letters, so people who print codes have a reason to write HTTP:// that way. The second is the group of contact codes: tel:, mailto:, sms: and smsto:. They are ordinary things to find in a QR code, and the platform already has apps for each of them.

Accepting capitals in isHttpUrl alone would not be enough. openUrl passes the string to Uri.parse and sets it as the data of a VIEW intent, and Android matches intent filters against the scheme case sensitively. A link with HTTP:// would pass the check and then probably find no browser. So one small helper, lowerCaseScheme, lowers everything before the first colon and leaves the rest alone, and both isHttpUrl and openUrl go through it. The path and query must keep their case, because servers may distinguish them. I use Locale.US for the lowering, since under a Turkish locale the capital I in MAILTO would not become a plain i.

Take a text that begins with HTTPS:// and ends in /Room/A1. Today isHttpUrl returns false and the toast appears. Afterwards isHttpUrl returns true, the same confirmation dialog is shown, and on the positive button openUrl parses a string that begins with https:// and still ends in /Room/A1. A text that is already in lower case comes out of the helper unchanged, so it takes the same path as now.

For contact codes I want one method that turns the text into an Intent, or into null when the text is something else. buildContactIntent does that. The click handler starts whatever it returns, and the button caption is derived from the same result, so the caption and the action cannot disagree. The alternative is to add more isXxxUrl checks beside isHttpUrl and repeat them in the caption logic, which would give two lists of prefixes to keep in step.

Phone numbers use ACTION_DIAL, which fills in the dialer and leaves the call to the user. The number goes through Uri.fromParts rather than Uri.parse, because a hash sign is legal in a dial string but begins a fragment in a URI. For "tel:4001#2", Uri.parse would leave only 4001 as the number, while fromParts encodes the hash and keeps all of it. Some codes arrive already percent encoded, so I decode first to avoid encoding twice. The present lines answer this input with the illegal URL toast.

Mail and sms: texts are complete URIs as they stand, including any query part, so they go to ACTION_SENDTO after the scheme is lowered. The smsto: form needs a little more. Many codes write it as smsto:number:message, and the message is not part of the address. For "SMSTO:12345:hello" the new code lowers the scheme, splits the remainder at the first colon only, addresses smsto:12345 and puts hello in the sms_body extra, which messaging apps commonly read. A message that itself contains a colon survives, because the split stops after two parts.

One odd mixture remains: an smsto: text that carries a ?body= query with a colon inside it would be split at that colon. That combines two conventions in one code, and I prefer to keep the common form simple over guessing which was meant. The sms: form is not split at all, so a query there stays intact.

A bare prefix such as "tel:" with nothing after it holds nothing to dial. buildContactIntent returns null for an empty target, isHttpUrl also says no, and the user gets the same toast as today. Text without a colon, or with a colon after some unrelated word, ends there too.

Web links keep their confirmation dialog. I do not put contact codes through it, for two reasons. The dialog text is scan_content_prompt, which was probably written about opening a link and would read wrongly for a phone number. And the dialer and the composers are themselves a stop where the user still has to press call or send, so a second question adds nothing. The new branch therefore comes first in the handler and starts the intent straight away.

Not every device has a dialer or a mail client; a tablet without telephony is the obvious case. startActivity throws ActivityNotFoundException there, and since this feature makes that situation reachable for the new kinds, startContactIntent catches it and shows a short toast. I leave the web path's own startActivity as it is, because its handling is not part of this need.

The button's caption comes from the layout and, judging by its id and comment, speaks of the browser. That would mislead for a phone number. I keep the layout's caption in browserText and put it back whenever the content is not a contact code. The three new captions and the missing app message are written in the class in Chinese, like the comments here, because the work stays inside this activity; moving them into string resources would be a sensible follow-up.

The text sits in an EditText, so the user can correct it before pressing the button, and the handler reads the field at click time. The caption therefore has to follow the field and not only the value from the intent. I register a TextWatcher before the first setText, so the initial fill goes through the same route as later typing, and no separate call is needed. That order also matters for browserText, which must be read before the watcher can fire. The capture screen creates the intent that opens this activity, and the "url" extra is still read in the same way, so nothing has to change on that side.

Tests should pin down the intents first: the dial action with the full number for "tel:4001#2", address and sms_body for "SMSTO:12345:hello" and for a message with a second colon, and SENDTO for a capital MAILTO: text. They should also cover a capital link that reaches openUrl and is parsed with a lower case scheme and an unchanged path, "tel:" alone still giving the illegal URL toast, and the caption changing to the dial text and back when the field is edited from a number to a link.

@@ -1,13 +1,18 @@
 package com.velralio.zxing.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dp.android.elong.BaseActivity;
 import com.dp.android.elong.Utils;
@@ -27,9 +32,13 @@
 	 */
 	private EditText et_scan_content;
 	/**
-	 * Button组件，用于在浏览器中打开URL
+	 * Button组件，用于在浏览器中打开URL，或打开电话、邮件、短信应用
 	 */
 	private TextView btn_open_browser;
+	/**
+	 * 布局中设置的按钮文字，内容不是电话、邮件、短信时使用
+	 */
+	private CharSequence browserText;
 
 	@Override
 	protected void initContentView() {
@@ -45,6 +54,22 @@
 		String url = getIntent().getExtras().getString("url");
 		btn_open_browser = (TextView) findViewById(R.id.btn_open_browser);
 		et_scan_content = (EditText) findViewById(R.id.et_scan_content);
+		browserText = btn_open_browser.getText();
+		// 内容可以编辑，按钮文字需要随内容变化；在setText之前注册，初始内容也会触发
+		et_scan_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonText(s.toString().trim());
+			}
+		});
 		et_scan_content.setText(url);
 		btn_open_browser.setOnClickListener(this);
 	}
@@ -62,7 +87,11 @@
 		switch (v.getId()) {
 		case R.id.btn_open_browser:
 			final String url = et_scan_content.getText().toString().trim();
-			if (isHttpUrl(url))// 检查URL是否合法
+			final Intent contactIntent = buildContactIntent(url);
+			if (contactIntent != null)// 电话、邮件、短信由用户在对应的应用中确认
+			{
+				startContactIntent(contactIntent);
+			} else if (isHttpUrl(url))// 检查URL是否合法
 			{
 				// The URL opens only when the positive button is pressed; the negative button just
 				// dismisses the dialog.
@@ -78,7 +107,7 @@
 							}
 						});
 
-			} else// 识别出的网址不合法，进行提示
+			} else// 识别出的内容无法处理，进行提示
 			{
 				Utils.showToast(this,
 						getString(R.string.scan_content_illegal_url), true);
@@ -103,17 +132,80 @@
 		// The literal equals Intent.ACTION_VIEW, so the system picks an app for the parsed URI,
 		// such as a browser for http links.
 		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse(url);
+		Uri content_url = Uri.parse(lowerCaseScheme(url));
 		intent.setData(content_url);
 		startActivity(intent);
 	}
 
 	/**
-	 * 判断该链接是否是Http链接
+	 * 判断该链接是否是Http链接，scheme不区分大小写
 	 */
 	protected boolean isHttpUrl(String url) {
 		return (!TextUtils.isEmpty(url))
-				&& (url.startsWith("http://") || url.startsWith("https://"));
+				&& (lowerCaseScheme(url).startsWith("http://")
+						|| lowerCaseScheme(url).startsWith("https://"));
+	}
+
+	/**
+	 * 将scheme转为小写，系统匹配Intent时区分scheme的大小写
+	 */
+	private String lowerCaseScheme(String content) {
+		int colon = content.indexOf(':');
+		return colon < 0 ? content
+				: content.substring(0, colon).toLowerCase(Locale.US) + content.substring(colon);
+	}
+
+	/**
+	 * 根据电话、邮件、短信内容生成Intent，其他内容返回null
+	 */
+	private Intent buildContactIntent(String text) {
+		String content = lowerCaseScheme(text);
+		String target = content.substring(content.indexOf(':') + 1);
+		if (TextUtils.isEmpty(target)) {
+			return null;
+		}
+		if (content.startsWith("tel:")) {
+			// 号码中可能含有#，用fromParts避免被当作fragment
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(target), null));
+		}
+		if (content.startsWith("smsto:")) {
+			// 二维码常用格式为 smsto:号码:正文
+			String[] parts = target.split(":", 2);
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + parts[0]));
+			if (parts.length == 2) {
+				intent.putExtra("sms_body", parts[1]);
+			}
+			return intent;
+		}
+		if (content.startsWith("mailto:") || content.startsWith("sms:")) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(content));
+		}
+		return null;
+	}
+
+	/**
+	 * 按钮文字与点击后的操作保持一致
+	 */
+	private void updateButtonText(String content) {
+		Intent intent = buildContactIntent(content);
+		if (intent == null) {
+			btn_open_browser.setText(browserText);
+		} else if (Intent.ACTION_DIAL.equals(intent.getAction())) {
+			btn_open_browser.setText("拨打电话");
+		} else if ("mailto".equals(intent.getData().getScheme())) {
+			btn_open_browser.setText("发送邮件");
+		} else {
+			btn_open_browser.setText("发送短信");
+		}
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 例如没有电话功能的平板
+			Utils.showToast(this, "没有可以处理该内容的应用", true);
+		}
 	}
 
 	@Override
